The wire layout of `WebPageAttributeTheme` is spelled out separately on the encode and decode sides. The presence bits for documents and settings are bare numbers in both, and the vector id is a literal repeated three times. On the decode side, all the vector parsing sits inside nested labelled blocks, so the order of the fields is hard to see. Please restructure this so that each layout value is defined once and the decoder reads as flags, documents, settings. The bytes written, the objects decoded and the exceptions thrown must stay exactly as they are.

`WebPageAttributeTheme` carries two optional fields behind a flags word. `encodeBody` sets a bit for each field that is non-null, writes the flags, then writes the fields. `unsafeDecodeBody` reads the flags and tests the same bits to decide what to read next. The two functions have to agree exactly, because a disagreement makes the reader take one field's bytes for another's.

At present that agreement rests on literals that happen to match. The encoder uses `flags or 1` and `flags or 2`, while the decoder uses `flags and 1` and `flags and 2`. Only a comment in `encodeBody` says what the bits mean. The vector id 481674261 appears in the encoder's write, in the decoder's comparison and again in the accepted ids passed to `UnknownConstructor`. A typo in any one of them still compiles, and in the last case it would only produce a misleading exception.

The second problem is the shape of the decoder. The documents are read inside `run documents@{ ... }`, with a labelled return when the bit is clear. The vector id check, the count check and the element loop follow at the same level. The settings then get a labelled block of their own, although their whole decoding is a single call. A reader who wants to confirm the field order has to get through the vector parsing first, and the order is the one thing this function must get right.

I want the layout values as private constants in the companion object: `FLAG_DOCUMENTS`, `FLAG_SETTINGS` and `VECTOR_CONSTRUCTOR`. The enclosing class can use private members of its companion, so both directions share the same definitions and no other file gains a new name to depend on. The explanation of the bits belongs with the constants, so the comment in `encodeBody` moves there instead of being kept twice.

For the decoder, I move the vector parsing into a private `decodeDocuments`, which assumes that the presence bit has already been tested and always returns a list. `unsafeDecodeBody` then makes two conditional assignments, documents first and settings second. Replacing the literals alone would leave the nesting in place. A generic vector reader taking an element decoder would be the other direction, but only one vector is parsed here, so that abstraction has nothing to justify it yet. I also leave the encoder's `documents?.apply` block where it is, since it is short and already reads in wire order.

Take a body whose flags word is 1, followed by 481674261 and a count of 0. The present code passes the documents check, accepts the vector id, skips the loop and yields an empty `ArrayList`, and the clear settings bit gives null. Under the new lines `flags and FLAG_DOCUMENTS` is 1, so `decodeDocuments` runs and returns the same empty list, and settings are again null. An empty list must stay distinct from an absent one: the encoder sets the bit for any non-null list, so turning empty into null would change what gets written on re-encoding. With a flags word of 0, both versions read nothing more and produce null for both fields.

The failure paths need the same care. If flags are 1 and the next integer is 5, the present code throws `UnknownConstructor` with 5 as an unsigned value and an array holding only 481674261. The new function throws the same exception with the same contents, the accepted id now coming from the constant. A count of -1 still fails the `require` with "Negative vector size: -1". The id is still checked before the count is read, so a stream that is wrong in both respects reports the id as before.

`WebPageAttribute` dispatches on 1421174295 and calls `WebPageAttributeTheme.unsafeDecodeBody(stream)`, so that function keeps its name, parameter and return type. I leave the `constructor` override with its literal, because it identifies the message itself and is not part of the body layout I am tidying. The inferred type of the local `documents` is still a nullable `ArrayList<TlMessage>`, so the final constructor call needs no adjustment.

Tests should pin the bytes, not only a round trip, because a wrong shared constant would now survive a round trip unnoticed. I would assert the literal flags word for all four combinations of present and absent fields, and the literal 481674261 at the start of the vector. On the decode side, the cases worth having are an empty list, a list with several documents followed by settings, a wrong vector id and a negative count. The list followed by settings matters most, since it shows that the stream stands at the right position once `decodeDocuments` returns.

@@ -15,14 +15,13 @@
   var settings: ThemeSettings?
 ) : WebPageAttribute {
   override fun encodeBody(stream: AbstractSerializedData) {
-    // Bit 0: documents present, bit 1: settings present
     var flags = 0
-    if (documents != null) flags = flags or 1
-    if (settings != null) flags = flags or 2
+    if (documents != null) flags = flags or FLAG_DOCUMENTS
+    if (settings != null) flags = flags or FLAG_SETTINGS
     stream.writeInt32(flags)
     documents?.apply {
       // Vector constructor id, then element count and elements
-      stream.writeInt32(481674261)
+      stream.writeInt32(VECTOR_CONSTRUCTOR)
       stream.writeInt32(size)
       for (document in this) {
         document.encodeFull(stream)
@@ -40,37 +39,39 @@
   } ?: 0) + (settings?.encodedSize ?: 0)
 
   companion object : TlMessageDecoder<WebPageAttributeTheme> {
+    // Presence bits of the flags word. Bit 0: documents present, bit 1: settings present
+    private const val FLAG_DOCUMENTS = 1
+    private const val FLAG_SETTINGS = 2
+
+    // Constructor id written ahead of the document count
+    private const val VECTOR_CONSTRUCTOR = 481674261
+
     override fun unsafeDecodeBody(stream: AbstractSerializedData): WebPageAttributeTheme {
       val flags = stream.readInt32(true)
-      val documents = run documents@{
-        if ((flags and 1) == 0) {
-          return@documents null
-        }
-        val vectorId = stream.readInt32(true)
-        // A vector id other than the expected one aborts decoding and reports the single accepted
-        // id.
-        if (vectorId != 481674261) {
-          throw UnknownConstructor(vectorId.toUInt(), intArrayOf(481674261))
-        }
-        val count = stream.readInt32(true)
-        require(count >= 0) { "Negative vector size: $count" }
-        val list = ArrayList<TlMessage>()
-        for (index in 0 until count) {
-          // Each element carries its own constructor id, matching encodeFull on the write side.
-          list.add(Document.unsafeDecodeFull(stream))
-        }
-        list
-      }
-      val settings = run settings@{
-        if ((flags and 2) == 0) {
-          return@settings null
-        }
-        ThemeSettings.unsafeDecodeFull(stream)
-      }
+      val documents = if ((flags and FLAG_DOCUMENTS) != 0) decodeDocuments(stream) else null
+      val settings =
+        if ((flags and FLAG_SETTINGS) != 0) ThemeSettings.unsafeDecodeFull(stream) else null
       return WebPageAttributeTheme(documents, settings)
     }
 
     override val constructor: Int get() = 1421174295
+
+    /** Reads the documents vector. Call only when [FLAG_DOCUMENTS] is set. */
+    private fun decodeDocuments(stream: AbstractSerializedData): ArrayList<TlMessage> {
+      val vectorId = stream.readInt32(true)
+      // A vector id other than the expected one aborts decoding and reports the single accepted id.
+      if (vectorId != VECTOR_CONSTRUCTOR) {
+        throw UnknownConstructor(vectorId.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
+      }
+      val count = stream.readInt32(true)
+      require(count >= 0) { "Negative vector size: $count" }
+      val list = ArrayList<TlMessage>()
+      for (index in 0 until count) {
+        // Each element carries its own constructor id, matching encodeFull on the write side.
+        list.add(Document.unsafeDecodeFull(stream))
+      }
+      return list
+    }
   }
 
   override val constructor: Int get() = 1421174295
